Immersive playback launched from this launcher always reports that it was not referred from discover. Playback opened from a discover surface therefore cannot be told apart from other launches. Callers need a way to say where a launch came from. Existing callers must keep today's behaviour.

Today `startPlayback` fills the bundle with the descriptor, the start baseline, a load type of "warm", and a hard-coded `false` under the IS_REFERRED_FROM_DISCOVER_KEY. The comment above those lines says this is deliberate for every launch from this path. The launcher has no state for where it sits in the app. So the fragment it builds always sees "not from discover", even when a discover screen owns the launcher.

The launcher is wired once, through its constructor, and the referral origin is fixed per launcher instance rather than per playback. I will keep it in a final field next to `params`. An extra parameter on `startPlayback` would not work well: that method is an override of `PlaybackLauncherBase`, and the base class probably calls it with exactly two arguments, so its signature has to stay. I will also not change the existing twenty-argument constructor. It now delegates with `this(..., playerHolder, false)` to a new constructor that takes a trailing `boolean referredFromDiscover` and does the `super` call and the field assignments. Existing construction sites keep compiling and keep sending `false`. The load type stays "warm", since nothing here asks for it to vary.

Two comments become false and need mending. The class header says only `ImmersiveLaunchParams` is kept, and the comment in `startPlayback` says launches are always marked as not referred from discover. Nothing else changes: fragment removal, clearing of the `PlayerRefs` fields, the replace into container 2131428577 under "FEmusic_immersive", and the page tracker update are all untouched.

Examples: a launcher built with the old constructor puts `false` under IS_REFERRED_FROM_DISCOVER_KEY, before and after this change. A launcher built with the new constructor and `true` now puts `true` under that key, where today it has no way to do so; the load type is still "warm" in both cases. A test should build a launcher each way, call `startPlayback`, and check the boolean in the fragment's arguments, and also check that the old constructor still yields `false`.

@@ -2,8 +2,8 @@
  * Starts immersive playback by packing the watch descriptor and a start baseline into a bundle and
  * building a fresh ImmersiveFragment from it. That fragment replaces whatever occupies the
  * immersive container, and the page tracker is then pointed at the immersive tag. Every other
- * constructor argument goes unchanged to PlaybackLauncherBase, and only ImmersiveLaunchParams is
- * kept here.
+ * constructor argument goes unchanged to PlaybackLauncherBase, and only ImmersiveLaunchParams and
+ * the discover-referral flag are kept here.
  */
 package unnamed;
 
@@ -15,10 +15,16 @@
 
 public final class ImmersivePlaybackLauncher extends PlaybackLauncherBase {
    private final ImmersiveLaunchParams params;
+   private final boolean referredFromDiscover;
 
    public ImmersivePlaybackLauncher(Context context, CommandStore commandStore, ReelPlayerFactory reelPlayerFactory, Clock6 clock, ScreenLoggerProvider screenLoggerProvider, ConfigHolder configHolder, PlayerFlags playerFlags, DialogBuilderFactory dialogBuilderFactory, ReelLoader2 reelLoader, ReelDescriptor reelDescriptor, PlaybackComponent playbackComponent, Executor executor, FeedbackListenerDispatcher feedbackListenerDispatcher, AdVideoDetails adVideoDetails, EntityStore entityStore, ItemCache itemCache, ReelPlayerFetcher reelPlayerFetcher, ReelObserver reelObserver, ImmersiveLaunchParams params, PlayerHolder playerHolder) {
+      this(context, commandStore, reelPlayerFactory, clock, screenLoggerProvider, configHolder, playerFlags, dialogBuilderFactory, reelLoader, reelDescriptor, playbackComponent, executor, feedbackListenerDispatcher, adVideoDetails, entityStore, itemCache, reelPlayerFetcher, reelObserver, params, playerHolder, false);
+   }
+
+   public ImmersivePlaybackLauncher(Context context, CommandStore commandStore, ReelPlayerFactory reelPlayerFactory, Clock6 clock, ScreenLoggerProvider screenLoggerProvider, ConfigHolder configHolder, PlayerFlags playerFlags, DialogBuilderFactory dialogBuilderFactory, ReelLoader2 reelLoader, ReelDescriptor reelDescriptor, PlaybackComponent playbackComponent, Executor executor, FeedbackListenerDispatcher feedbackListenerDispatcher, AdVideoDetails adVideoDetails, EntityStore entityStore, ItemCache itemCache, ReelPlayerFetcher reelPlayerFetcher, ReelObserver reelObserver, ImmersiveLaunchParams params, PlayerHolder playerHolder, boolean referredFromDiscover) {
       super(context, commandStore, reelPlayerFactory, clock, screenLoggerProvider, configHolder, playerFlags, dialogBuilderFactory, reelLoader, reelDescriptor, playbackComponent, executor, feedbackListenerDispatcher, adVideoDetails, entityStore, itemCache, reelPlayerFetcher, reelObserver, playerHolder);
       this.params = params;
+      this.referredFromDiscover = referredFromDiscover;
    }
 
    /**
@@ -30,10 +36,10 @@
       Bundle bundle = new Bundle();
       bundle.putParcelable("com.google.android.apps.youtube.PlaybackStartDescriptor", descriptor);
       bundle.putLong("com.google.android.apps.youtube.ReelWatchActivityIntentCreator.CSI_START_BASELINE_KEY", startBaseline);
-      // Launches from this path are always tagged with load type warm and marked as not referred
-      // from discover.
+      // Launches from this path are always tagged with load type warm; whether they are marked as
+      // referred from discover follows the flag given at construction, false by default.
       bundle.putString("com.google.android.apps.youtube.ReelWatchActivityIntentCreator.LOAD_TYPE_KEY", "warm");
-      bundle.putBoolean("com.google.android.apps.youtube.ReelWatchActivityIntentCreator.IS_REFERRED_FROM_DISCOVER_KEY", false);
+      bundle.putBoolean("com.google.android.apps.youtube.ReelWatchActivityIntentCreator.IS_REFERRED_FROM_DISCOVER_KEY", this.referredFromDiscover);
       ImmersiveLaunchParams params = this.params;
       FragmentManager fragmentManager = params.fragmentManager;
       String tag = "FEmusic_immersive";
